The share menu and the two wallpaper menus tell the caller only when an item is picked. When the user closes a menu any other way, the caller hears nothing. That includes the cancel entry, a tap on the empty part of the menu, and a touch outside it. A screen that hides controls or changes state while a menu is open cannot tell when to restore them. Callers should be able to supply an optional callback that runs once when a menu closes without a choice. Existing callers must behave exactly as they do today.

Each of the three menu builders creates a PopupWindow, wires click listeners on its items and shows it. An item's listener closes the popup and passes that item's R.id to alertDo. Every other way of closing stays silent. These are the cancel entry tv_cancle, the root-layout listener on vMenu, and a touch outside the popup, which setOutsideTouchable together with the transparent ColorDrawable background turns into a dismiss. The OnItemSelected interface has a single method for a chosen item, so there is no way to say "closed, nothing picked". A caller that changed its screen while a menu was open cannot reliably undo that change. WallpaperPriview, for instance, keeps popupLWindow and popupBWindow.

The natural hook is PopupWindow's own dismiss listener, because every path ends in dismiss(). That covers cancel, the root tap, an outside touch, and a dismiss() the caller makes on the returned window. The catch is that picking an item also ends in dismiss(). A bare dismiss listener would report every close, including real choices. So each popup needs a small flag that records whether an item was chosen, and the dismiss listener reports a cancel only when that flag is still false. Anonymous listeners can only capture finals, so I use a one-element boolean array, chosen.

Where the flag gets set depends on the order each menu already uses, and the two kinds of menu differ. In the wallpaper menus every item listener calls alertDo first and dismisses afterwards. If the flag is set inside alertDo, it is already true when the dismiss listener runs. That allows a wrapper. The public parameter becomes itemSelected, and a local final alertDo is built by a small private helper, markChosen. The helper sets chosen[0] and forwards the id. The four item listeners in each wallpaper menu then stay exactly as they are, because they already call alertDo by that name.

The share menu does it the other way round: dismiss() first, then alertDo. A wrapper around alertDo would set the flag too late, because onDismiss would already have run and reported a cancel for a real choice. I don't want to reverse that order. The comment there states it as deliberate, and a caller's share handler may rely on the menu being gone when it runs. So the flag must be set inside each item's click listener, before dismiss(). Putting the same line into eight near-identical anonymous listeners is easy to get wrong. Instead, one shared OnClickListener sets chosen[0], dismisses and reports v.getId(). Each TextView was found with findViewById on its own R.id, so v.getId() is exactly the constant the old listener passed. The ids alertDo receives do not change.

tv_cancle and the root vMenu listener keep their own listeners. Neither sets the flag, and that is exactly why they count as cancels. Their comments ("alertDo is never called", "without notifying alertDo") stay true. The root-tap comment in the left wallpaper menu says the tap "closes it without a callback". That becomes false once onCancelled is supplied, so I reword it to say that no item callback runs but onCancelled does hear of the close.

For compatibility I keep every existing signature. getSharePopu with four arguments, getWallpaperLPopu and getWallpaperBPopu with two each now delegate to new overloads that take a trailing OnMenuCancelled and pass null. The dismiss-listener helper, notifyCancel, returns at once when onCancelled is null and never calls setOnDismissListener. A popup built through an old signature is therefore configured exactly as today. CardMakeActivity, CompoundImage and WallpaperPriview keep compiling and behaving the same. OnItemSelected itself is untouched, so their anonymous implementations need nothing new.

I considered adding a second method to OnItemSelected instead of a new interface. That would break every anonymous implementation in the callers, since the project's Java level probably has no default methods available for Android here. A separate single-method OnMenuCancelled keeps the change opt-in. I also considered a sentinel itemID such as 0 or -1 for "cancelled". Existing handlers compare against R.id values and might fall into an else branch they never expected, so I rejected it.

getDynamicPre has no items, so every close of the preview would count as a cancel, and nothing asks for a callback there. I leave it alone.

notifyCancel is called just before showAtLocation in each builder, so the listener is in place before the window can be touched. In the share menu that is right after setBackgroundDrawable. In the wallpaper menus it comes before the show call and its following update().

Take an example. getSharePopu is called with is_card true and some onCancelled, and the user touches outside the menu. Today the popup dismisses and the caller learns nothing. With the new lines, chosen[0] is still false, so onDismiss calls onCancelled.onCancelled() once and alertDo is not called. If the user taps tv_share_qq instead, today the menu dismisses and alertDo receives R.id.tv_share_qq. Now chosen[0] becomes true first, onDismiss sees it and stays quiet, and alertDo still receives R.id.tv_share_qq. The ins entry is INVISIBLE, so it takes no clicks and changes nothing here.

In the left wallpaper menu, a tap on rl_wallpaper_lmenu_save runs the wrapper. That sets chosen[0] and hands R.id.rl_wallpaper_lmenu_save to the caller's itemSelected. dismiss() then runs, and the dismiss listener stays silent. A tap on the empty area reaches the vMenu listener, which dismisses without setting the flag, so onCancelled fires. Through the old two-argument overload the same taps behave exactly as now, because no dismiss listener is installed.

There are edge cases. A caller that keeps the returned window and dismisses it itself before any choice will get onCancelled. I document that in the interface comment, because from the caller's side the menu did close without a choice. A second dismiss() on an already closed window probably does nothing in PopupWindow, so onCancelled should not fire twice. If a wallpaper caller's itemSelected throws, chosen[0] is already set and dismiss() never runs, which is no worse than today. The flag is created fresh in every call, so popups still share no state, which the class comment promises.

A test should cover four things. Each close path (cancel entry, root tap, outside touch, external dismiss) calls onCancelled exactly once and never calls alertDo. Each item calls alertDo with its own R.id and never calls onCancelled, in both the dismiss-first share menu and the callback-first wallpaper menus. The old overloads leave the popup without a dismiss listener. And v.getId() in the shared share listener yields the same ids as before for all eight entries.

@@ -36,8 +36,52 @@
 	public interface OnItemSelected {
 		void onClick(int itemID);
 	}
+	/**
+	 * Told once when a menu closes without any item having been chosen: the cancel entry, a tap on
+	 * the empty part of the menu, a touch outside it, or a dismiss() made by the caller on the
+	 * returned popup.
+	 */
+	public interface OnMenuCancelled {
+		void onCancelled();
+	}
+	
+	/**
+	 * Wraps alertDo so that a choice is recorded in chosen[0] before alertDo runs.
+	 */
+	private static OnItemSelected markChosen(final boolean[] chosen, final OnItemSelected alertDo) {
+		return new OnItemSelected() {
+			@Override
+			public void onClick(int itemID) {
+				chosen[0] = true;
+				alertDo.onClick(itemID);
+			}
+		};
+	}
+	
+	/**
+	 * Calls onCancelled when the popup closes while chosen[0] is still false. With a null
+	 * onCancelled no dismiss listener is set at all.
+	 */
+	private static void notifyCancel(PopupWindow popupWindow, final boolean[] chosen, final OnMenuCancelled onCancelled) {
+		if (onCancelled == null) {
+			return;
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen[0]) {
+					onCancelled.onCancelled();
+				}
+			}
+		});
+	}
 	//分享popwindow
 	public static PopupWindow getSharePopu(final View parentView, final OnItemSelected alertDo,boolean is_wallpaper,boolean is_card) {
+		return getSharePopu(parentView, alertDo, is_wallpaper, is_card, null);
+	}
+	
+	//分享popwindow，关闭但未选择时回调onCancelled
+	public static PopupWindow getSharePopu(final View parentView, final OnItemSelected alertDo,boolean is_wallpaper,boolean is_card,final OnMenuCancelled onCancelled) {
 		// Shows the share menu across the full width at the bottom of parentView's window.
 		// is_wallpaper hides the save entry, and is_card hides the ins entry.
 		Context context = parentView.getContext();
@@ -75,73 +119,28 @@
 			tv_share_ins.setVisibility(View.INVISIBLE);
 		}
 		
-		tv_share_weixin_friend.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The menu is dismissed first, so it is already closed when alertDo runs. The
-				// wallpaper menus below do these two steps in the opposite order.
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_weixin_friend);
-			}
-		});
-		tv_share_weixin_quan.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_weixin_quan);
-			}
-		});
-		tv_share_qzone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_qzone);
-			}
-		});
-		tv_share_tweibo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_tweibo);
-				
-			}
-		});
-		tv_share_ins.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_ins);
-			}
-		});
-		tv_share_save.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_save);
-			}
-		});
-		tv_share_qq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_qq);
-			}
-		});
-		tv_share_weibo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vPopupWindow.dismiss();
-				alertDo.onClick(R.id.tv_share_weibo);
-			}
-		});
+		// Every item shares one listener that reports the id of the tapped view, which is the
+		// R.id it was found by. The menu is dismissed first, so it is already closed when alertDo
+		// runs. The wallpaper menus below do these two steps in the opposite order. chosen is set
+		// before dismiss so that onCancelled is not told about a real choice.
+		final boolean[] chosen = new boolean[1];
+		OnClickListener itemListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chosen[0] = true;
+				vPopupWindow.dismiss();
+				alertDo.onClick(v.getId());
+			}
+		};
+		tv_share_weixin_friend.setOnClickListener(itemListener);
+		tv_share_weixin_quan.setOnClickListener(itemListener);
+		tv_share_qzone.setOnClickListener(itemListener);
+		tv_share_tweibo.setOnClickListener(itemListener);
+		tv_share_ins.setOnClickListener(itemListener);
+		tv_share_save.setOnClickListener(itemListener);
+		tv_share_qq.setOnClickListener(itemListener);
+		tv_share_weibo.setOnClickListener(itemListener);
 		// Cancel only closes the menu, and alertDo is never called.
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			
@@ -160,6 +159,8 @@
 		// 设置菜单背景
 		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.transparent_color));
 		vPopupWindow.setBackgroundDrawable(cd);
+		// Cancel, a tap on the root layout and a touch outside all close without setting chosen.
+		notifyCancel(vPopupWindow, chosen, onCancelled);
 		// 在ParentView的底部显示
 		vPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		return vPopupWindow;
@@ -167,8 +168,17 @@
 	
 	//壁纸左边popwindow
 	public static PopupWindow getWallpaperLPopu(final View parentView, final OnItemSelected alertDo){
+		return getWallpaperLPopu(parentView, alertDo, null);
+	}
+	
+	//壁纸左边popwindow，关闭但未选择时回调onCancelled
+	public static PopupWindow getWallpaperLPopu(final View parentView, final OnItemSelected itemSelected, final OnMenuCancelled onCancelled){
 		// Builds a popup that fills the screen and offers four wallpaper actions. It slides in
 		// with the app's own left-menu animation and is placed at the left edge.
+		// Item listeners call alertDo before dismiss, so alertDo records the choice and then
+		// passes the id on to itemSelected.
+		final boolean[] chosen = new boolean[1];
+		final OnItemSelected alertDo = markChosen(chosen, itemSelected);
 		Context context = parentView.getContext();
 		LinearLayout vMenu = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wallpaper_left_popu, null);
 		final PopupWindow vPopupWindow = new PopupWindow(vMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,7 +231,7 @@
 		});
 		
 		// The popup fills the screen, so a tap anywhere outside the four items lands on vMenu and
-		// closes it without a callback.
+		// closes it without an item callback. onCancelled, when given, still hears of the close.
 		vMenu.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -237,6 +247,7 @@
 		// 设置菜单背景
 		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.transparent_color));
 		vPopupWindow.setBackgroundDrawable(cd);
+		notifyCancel(vPopupWindow, chosen, onCancelled);
 		// 在ParentView的左侧显示
 		vPopupWindow.showAtLocation(parentView, Gravity.LEFT, 0, -200);
 		// The popup is already showing by this call, so update() applies the settings above to the
@@ -247,9 +258,17 @@
 	
 	//壁纸底部popwindow
 	public static PopupWindow getWallpaperBPopu(final View parentView, final OnItemSelected alertDo){
+		return getWallpaperBPopu(parentView, alertDo, null);
+	}
+	
+	//壁纸底部popwindow，关闭但未选择时回调onCancelled
+	public static PopupWindow getWallpaperBPopu(final View parentView, final OnItemSelected itemSelected, final OnMenuCancelled onCancelled){
 		// Offers the same four actions with the same view ids as the left menu, so one
 		// OnItemSelected can serve both. It uses the bottom layout and the input-method animation
 		// and is shown at the bottom.
+		// As in the left menu, alertDo records the choice before passing the id to itemSelected.
+		final boolean[] chosen = new boolean[1];
+		final OnItemSelected alertDo = markChosen(chosen, itemSelected);
 		Context context = parentView.getContext();
 		LinearLayout vMenu = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wallpaper_bottom_popu, null);
 		final PopupWindow vPopupWindow = new PopupWindow(vMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -315,6 +334,7 @@
 		// 设置菜单背景
 		ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.transparent_color));
 		vPopupWindow.setBackgroundDrawable(cd);
+		notifyCancel(vPopupWindow, chosen, onCancelled);
 		// 在ParentView的底部显示
 		vPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		vPopupWindow.update();
